In the follower open-positions fragment, a tapped order is remembered only by its row number, and the followed account only by its index. After a reload, the popup or a confirmed close can act on a different order, and stop-loss always reads another order list. A moved account shows as empty.

Every action should stay with the tapped position, and the page with its account. If the position is gone, nothing should be opened or sent, and its popup should close. A missing account should still end pull-to-refresh and update the tab count. "Close confirmed" should appear only after the server accepts a close.

The fragment identifies two things by index only: the tapped order and the followed account. A tap stores `position` in `mPresenter.currentPosition`, and the chart and trade popup callbacks and `stTradePositionClose` later call `getOrNull` on `dataList` with that number. The account is read from `stShareFollowOrderList` at the fragment's own `position`. Both indexes are correct when they are taken, but the disconnected-data branch then replaces `dataList` with another list object, and nothing there corrects either number.

The closing path is where this matters most, because a close cannot be taken back. Suppose `dataList` holds orders 101, 102 and 103, and the user presses delete on 102, so `currentPosition` is 1. While the yes/no dialog is open, a reload delivers 102 and 103, because 101 has been closed elsewhere. When the user confirms, the present code reads index 1 and sends `positionId` 103 with the volume of 103. The user agreed to close 102, and 103 is closed instead.

With the new lines, the bean for 102 is passed from the delete tap through `checkFastCloseOrder` and the dialog into `stTradePositionClose`. There it is looked up again by `orderId` in the current `dataList`, which finds it at index 0. The request carries 102, and `mPresenter.currentPosition` becomes 0. I look the order up again instead of using the captured bean directly, because a reload may bring a newer volume for the same order, and the request should carry that volume.

The stop-loss action goes wrong even without a reload. `onSetStopLoss` takes its row from `stShareOrderList`, while the chart, trade and close actions all take theirs from `dataList`. If the user taps row 0 here, the stop-loss screen receives row 0 of that other list, or an empty `StTradeOrderBean` if that list is empty. Sending the selected order makes this action agree with the other three. `StSetStopLossTakeProfitActivity` already receives a `StTradeOrderBean` under `orderData`, but whether it handles a followed position correctly still has to be checked.

The account index has the same weakness. Take a shared list with accounts A and B, and a fragment created at index 1 for B. If A disappears, B moves to index 0, and `getOrNull(1)` returns null. The present code then finds that the account ids differ, clears `dataList` and shows an empty page, although B still has positions. The close request would also send an empty `portfolioId`, or the portfolio of whichever entry sits at that index now.

I solve this with a lookup by `accountId`. It tries the known index first, and it searches the whole list only when the entry there is missing or belongs to another account. Trying the known index first keeps the present choice if two entries ever share an account id. When the entry is found, `position` and `followBean` are updated together, so both refer to the same entry. In the example, `position` goes from 1 to 0 and the page keeps showing B.

If the account is in no entry, the lookup returns null and leaves `followBean` as it is. That keeps the account id, so a later reload that contains the account can fill the page again. For `portfolioId` I fall back to this last known `followBean`, because its portfolio belongs to the right account, while an empty string identifies nothing. A fragment created without an entry has no account id to search for, so it still shows an empty list after a reload, as it does now.

The branch for a mismatched account also returns early, before `finishRefresh()` and before the tab count is posted. The pull-to-refresh indicator can therefore keep spinning, and the tab can keep an old count. Once a missing account simply yields a new empty list, both cases can follow the same path to the end of the handler. This also avoids calling `clear()` on a list object that `followBean.positions` still refers to.

An open popup needs attention as well, since it was given a bean through `setData`, and a reload can replace that bean. After the swap I look up the selected order again. If it is still in the list and the popup is showing, the popup gets the new bean. If it is gone, the popup is dismissed. This has to happen before `refreshAdapter(true)`, so that the popup already has the right bean by then.

I considered only correcting `mPresenter.currentPosition` after each reload and leaving the callbacks to read by index. That would be a smaller change, but every reader would then depend on the correction having already run, and an order that has disappeared would still leave a number pointing at some other row. Keeping the selected bean and matching it by `orderId` expresses "gone" as null, which no index can do safely. I still write the current index to the presenter, because the presenter probably uses it elsewhere.

Orders without an `orderId` need care, because two of them would compare as equal. The lookup therefore accepts the same object first and compares ids only when the selected order has a non-empty one. Such an order can still be used until a reload replaces its bean, and after that it counts as gone. Closing the popup in that case is better than guessing which row was meant.

When the order is gone, the present code sends empty strings or opens a screen with an empty bean. I return early instead. A stale tap opens no popup, a popup action dismisses the popup and repaints the list, and a confirmed close repaints the list without showing the loading dialog or sending a request. I add no message for this, because the repainted list already shows that the row is missing, and a fitting text would need a new string resource.

`isCloseOrder` has a related fault. It is set as soon as delete is pressed, so if the user answers no, or the server rejects the request, the next reload still shows `CloseConfirmedDialog`. I set it where the server answers with code "200". The reload that follows then confirms a close that was actually accepted. Since the same order now goes through both yes/no dialogs, I also build that dialog in one function, with the same texts and buttons.

A test should hold a confirmation open, replace 101, 102, 103 with 102, 103, and check that `positionId` is 102. A second test should remove 102 as well and expect no request. For the account, I would cover a move from index 1 to 0 and a missing account, where the refresh must end and the count must be zero. Cancelling a close should leave the next reload without a confirmation dialog. Callers create the fragment through `newInstance` with a type and an index, and that remains enough because the index still picks the initial entry.

@@ -1,11 +1,13 @@
 /*
- * Lists the open positions of one followed signal, read from VAUSdkUtils' shared follow-order list
- * at the index passed in through the arguments. The fragment keeps the positions list object of
+ * Lists the open positions of one followed signal, read from VAUSdkUtils' shared follow-order list.
+ * The index passed in through the arguments only picks the entry at creation; after a reload the
+ * entry is found again by its accountId. The fragment keeps the positions list object of
  * that entry as dataList and shares it with the adapter. A handler loop repaints only the rows
  * flagged isRefresh every 333 ms, while the disconnected-data event swaps in a new positions list
- * or clears it. Tapping a row opens a popup with chart, trade, stop-loss and close actions. The
- * popup callbacks read the row through mPresenter.currentPosition, so it must be set before the
- * popup is shown. The delete action closes the position through the server after a confirmation
+ * or an empty one. Tapping a row opens a popup with chart, trade, stop-loss and close actions. The
+ * tapped position is kept in selectedOrder and looked up by its orderId before each action, so a
+ * reload cannot redirect an action to another row; mPresenter.currentPosition follows that lookup.
+ * The delete action closes the position through the server after a confirmation
  * step chosen by the user's isFastClose setting, and then posts "order_change_socket_st" one
  * second after success so the data is reloaded.
  */
@@ -97,17 +99,29 @@
         StOpenTradesPopupWindow(requireContext())
     }
 
-    //跟随订单在列表中的下标
+    /**
+     * 跟随订单在列表中的下标. Starts with the index from the arguments and is moved by
+     * findFollowEntry when a reload puts the same account at another index.
+     */
     private var position = -1
 
-    //followOrderBean
+    /**
+     * The last known entry of the followed account. It is kept when the account leaves the shared
+     * list, so that the account can still be recognised if it comes back.
+     */
     private var followBean: StFollowOrderBean? = null
 
     /**
-     * Set by the delete action and read on the next disconnected-data event, which shows
-     * CloseConfirmedDialog once and then resets it.
+     * Set once the server has accepted a close and read on the next disconnected-data event, which
+     * shows CloseConfirmedDialog once and then resets it.
      */
     private var isCloseOrder = false
+
+    /**
+     * The position the user tapped last. Read it through currentSelectedOrder, because a reload
+     * can replace the bean or drop the position.
+     */
+    private var selectedOrder: StTradeOrderBean? = null
 
     companion object {
         fun newInstance(type: Int, position: Int) =
@@ -186,11 +200,8 @@
         this.adapter?.setOnItemClickListener(object :
             StFollowerOpenTradesRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Stored in the presenter because the popup callbacks and stTradePositionClose
-                // read the row index from there later.
-                mPresenter.currentPosition = position
-                // An index out of range gives an empty bean, so the popup still opens.
-                val bean:StTradeOrderBean = this@StFollowerOpenTradesOrderFragment.dataList.getOrNull(position) ?: StTradeOrderBean()
+                // A row that has already left the list opens nothing.
+                val bean = selectOrder(position) ?: return
 
                 mPopupWindow.setData(bean, ac, type)
                 mPopupWindow.showAtLocation(flParent as android.view.View, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -200,61 +211,123 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                mPresenter.currentPosition = position
-                isCloseOrder = true
-                checkFastCloseOrder()
+                val bean = selectOrder(position) ?: return
+                checkFastCloseOrder(bean)
             }
         })
 
         mPopupWindow.setOnDismissListener { ScreenUtil.setAlpha(activity, 1f) }
         mPopupWindow.setOnPopClickListener(object : StOpenTradesPopupWindow.OnPopClickListener {
+            // Each action returns early when the selected position is gone; currentSelectedOrder
+            // has then already closed the popup.
             override fun onChart() {
+                val tradeInfo = currentSelectedOrder() ?: return
                 val bundle = Bundle()
-                bundle.putString(
-                    "product_name_en",
-                    this@StFollowerOpenTradesOrderFragment.dataList.getOrNull(mPresenter.currentPosition)?.product ?: "vau"
-                )
+                bundle.putString("product_name_en", tradeInfo.product ?: "vau")
                 openActivity(ProductDetailsActivity::class.java, bundle)
             }
 
             override fun onTrade() {
+                val tradeInfo = currentSelectedOrder() ?: return
                 val bundle = Bundle()
-                val tradeInfo = this@StFollowerOpenTradesOrderFragment.dataList.getOrNull(mPresenter.currentPosition)
-                // trade_type is 0 for a BUY position and 1 for any other direction, including a
-                // missing row.
-                bundle.putInt("trade_type", if (tradeInfo?.direction == "BUY") 0 else 1)
-                bundle.putString("product_name", tradeInfo?.product)
-                bundle.putString("product_volume", tradeInfo?.volume)
+                // trade_type is 0 for a BUY position and 1 for any other direction.
+                bundle.putInt("trade_type", if (tradeInfo.direction == "BUY") 0 else 1)
+                bundle.putString("product_name", tradeInfo.product)
+                bundle.putString("product_volume", tradeInfo.volume)
                 openActivity(NewOrderActivity::class.java, bundle)
             }
 
             override fun onSetStopLoss() {
+                val tradeInfo = currentSelectedOrder() ?: return
                 val bundle = Bundle()
-                val list = VAUSdkUtils.getInstance().stShareOrderList
-                bundle.putSerializable("orderData", if(mPresenter.currentPosition in 0..list.lastIndex){
-                    list[mPresenter.currentPosition]
-                }else{
-                    StTradeOrderBean()
-                })
+                bundle.putSerializable("orderData", tradeInfo)
                 openActivity(StSetStopLossTakeProfitActivity::class.java, bundle)
             }
 
             override fun onCloseTrade() {
+                val tradeInfo = currentSelectedOrder() ?: return
                 val bundle = Bundle()
-                val list = this@StFollowerOpenTradesOrderFragment.dataList
-                // An index out of range sends an empty bean instead of throwing.
-                bundle.putSerializable("orderData", if(mPresenter.currentPosition in 0..list.lastIndex){
-                    list[mPresenter.currentPosition]
-                }else{
-                    StTradeOrderBean()
-                })
+                bundle.putSerializable("orderData", tradeInfo)
                 openActivity(StCloseOrderActivity::class.java, bundle)
             }
         })
     }
 
+    /**
+     * Finds the followed account in the shared list and moves position and followBean to its entry.
+     * Returns null, and changes neither, when the account is not in the list.
+     */
+    private fun findFollowEntry(): StFollowOrderBean? {
+        val accountId = followBean?.accountId ?: return null
+        val list = VAUSdkUtils.getInstance().stShareFollowOrderList
+        // The known index is tried first; the search runs only when the entry has moved.
+        val index = if (list.getOrNull(position)?.accountId == accountId) {
+            position
+        } else {
+            list.indexOfFirst { it.accountId == accountId }
+        }
+        val entry = list.getOrNull(index) ?: return null
+        position = index
+        followBean = entry
+        return entry
+    }
+
+    //记录点击的持仓
+    private fun selectOrder(position: Int): StTradeOrderBean? {
+        mPresenter.currentPosition = position
+        selectedOrder = dataList.getOrNull(position)
+        return selectedOrder
+    }
+
+    /**
+     * Finds the given position in the current list and stores its index in the presenter. Returns
+     * null once the position has left the list.
+     */
+    private fun findCurrentOrder(order: StTradeOrderBean): StTradeOrderBean? {
+        for ((index, bean) in dataList.withIndex()) {
+            // Positions without an id would all look alike, so they match only as the same object.
+            if (bean === order || (!order.orderId.isNullOrEmpty() && bean.orderId == order.orderId)) {
+                mPresenter.currentPosition = index
+                return bean
+            }
+        }
+        return null
+    }
+
+    //弹窗操作使用的持仓，已不存在时关闭弹窗
+    private fun currentSelectedOrder(): StTradeOrderBean? {
+        val order = selectedOrder?.let { findCurrentOrder(it) }
+        if (order == null) {
+            mPopupWindow.dismiss()
+            refreshAdapter(true)
+        }
+        return order
+    }
+
+    //列表重新加载后，更新选中的持仓和弹窗
+    private fun syncSelectedOrder() {
+        val order = findCurrentOrder(selectedOrder ?: return)
+        selectedOrder = order
+        if (!mPopupWindow.isShowing) return
+        if (order == null) {
+            mPopupWindow.dismiss()
+        } else {
+            mPopupWindow.setData(order, ac, type)
+        }
+    }
+
+    //平仓确认弹窗
+    private fun showCloseTradeDialog(order: StTradeOrderBean) {
+        BaseDialog(requireContext()).setMsg(requireContext().resources.getString(R.string.close_trade))
+            .setConfirmStr(requireContext().resources.getString(R.string.yes))
+            .setCancelStr(requireContext().resources.getString(R.string.no))
+            .setButtonListener {
+                stTradePositionClose(order)
+            }.show()
+    }
+
     //快捷平仓
-    private fun checkFastCloseOrder() {
+    private fun checkFastCloseOrder(order: StTradeOrderBean) {
         val userInfo = DbManager.getInstance().getUserInfo()
         // "2" shows ClickTradingDialog, "0" shows a yes/no dialog, and any other value closes the
         // position at once without asking.
@@ -267,44 +340,38 @@
                         // Confirming calls userSetItemset(1) on the presenter before the close
                         // request; cancelling still allows a close after a second yes/no dialog.
                         mPresenter.userSetItemset(1)
-                        stTradePositionClose()
+                        stTradePositionClose(order)
                     }
 
                     override fun onCancelButtonListener() {
-                            BaseDialog(requireContext()).setMsg(requireContext().resources.getString(R.string.close_trade))
-                                .setConfirmStr(requireContext().resources.getString(R.string.yes))
-                                .setCancelStr(requireContext().resources.getString(R.string.no)).
-                                setButtonListener {
-                                    stTradePositionClose()
-                                }
-                                .show()
+                        showCloseTradeDialog(order)
                     }
                 }).show()
         }else if (userInfo.isFastClose.equals("0")) {
-            BaseDialog(requireContext()).setMsg(requireContext().resources.getString(R.string.close_trade))
-                .setConfirmStr(requireContext().resources.getString(R.string.yes))
-                .setCancelStr(requireContext().resources.getString(R.string.no))
-                .setButtonListener {
-                    stTradePositionClose()
-                }.show()
+            showCloseTradeDialog(order)
         }else{
-            stTradePositionClose()
-        }
-    }
-
-    private fun stTradePositionClose(){
+            stTradePositionClose(order)
+        }
+    }
+
+    private fun stTradePositionClose(order: StTradeOrderBean){
+        // The list may have been reloaded while a dialog was open, so the position is looked up
+        // again. If it is gone, nothing is sent and the list is only repainted.
+        val orderBean = findCurrentOrder(order)
+        if (orderBean == null) {
+            refreshAdapter(true)
+            return
+        }
+
         // The loading dialog is hidden on failure and on error; on success it stays up until a
         // later EventBus event hides it.
         showNetDialog()
 
-        // Reads the row at mPresenter.currentPosition; if the row is gone the ids below are sent
-        // as empty strings.
-        val orderBean:StTradeOrderBean? = this@StFollowerOpenTradesOrderFragment.dataList.getOrNull(this@StFollowerOpenTradesOrderFragment.mPresenter.currentPosition)
         val map = JsonObject()
 
-        // The portfolio id is read again from the shared list at this fragment's index, not taken
-        // from followBean.
-        map.addProperty("portfolioId", VAUSdkUtils.getInstance().stShareFollowOrderList.getOrNull(this@StFollowerOpenTradesOrderFragment.position)?.portfolioId?:"")
+        // The portfolio id comes from the current entry of the followed account, or from its last
+        // known entry when the account is not in the shared list.
+        map.addProperty("portfolioId", (findFollowEntry() ?: followBean)?.portfolioId?:"")
         map.addProperty("positionId", orderBean?.orderId?:"")
         map.addProperty("volume", orderBean?.volume?:"")
 
@@ -325,6 +392,8 @@
                     // posted below.
                     if (t?.code == "200") {
                         //成功
+                        // Only an accepted close is confirmed to the user on the next reload.
+                        isCloseOrder = true
                         DealLogUtil.getInstance()
                             .saveSuccessDealLog("copy trader:${followBean?.signalName?:""} close order:#${orderBean?.orderId?:""}", "close", time)
 
@@ -430,26 +499,17 @@
             //关闭弹窗
             hideNetDialog()
 
-            // followBean is set only in onCreate, so this is the account the fragment was created
-            // for.
-            val followerAccountId = this@StFollowerOpenTradesOrderFragment.followBean?.accountId ?: ""
-
-            //当前按钮对应跟随账号
-            if(followerAccountId != VAUSdkUtils.getInstance().stShareFollowOrderList.getOrNull(this@StFollowerOpenTradesOrderFragment.position)?.accountId){
-                // clear() empties the list object that followBean.positions also refers to.
-                this@StFollowerOpenTradesOrderFragment.dataList.clear()
-                this@StFollowerOpenTradesOrderFragment.adapter?.updateDataList(this@StFollowerOpenTradesOrderFragment.dataList)
-                this@StFollowerOpenTradesOrderFragment.refreshAdapter(true)
-                return
-            }
-
-            // Takes the new positions list object of the entry at this index; the old reference
-            // would no longer get updates.
-            this@StFollowerOpenTradesOrderFragment.dataList = VAUSdkUtils.getInstance().stShareFollowOrderList.getOrNull(this@StFollowerOpenTradesOrderFragment.position)?.positions?: CopyOnWriteArrayList<StTradeOrderBean>()
+            // Takes the new positions list object of the followed account, wherever the reload has
+            // put its entry; the old reference would no longer get updates. A missing account
+            // leaves the page with a new empty list.
+            this@StFollowerOpenTradesOrderFragment.dataList = findFollowEntry()?.positions?: CopyOnWriteArrayList<StTradeOrderBean>()
 
             this@StFollowerOpenTradesOrderFragment.adapter?.updateDataList(this@StFollowerOpenTradesOrderFragment.dataList)
 
-            // Shows the close confirmation only when the delete action started this cycle.
+            // Runs before refreshAdapter below, so an open popup already has the new bean.
+            syncSelectedOrder()
+
+            // Shows the close confirmation only after the server has accepted a close.
             if(this@StFollowerOpenTradesOrderFragment.isCloseOrder){
                 CloseConfirmedDialog(requireContext()).show()
             }
@@ -458,7 +518,8 @@
 
             this@StFollowerOpenTradesOrderFragment.refreshAdapter(true)
 
-            // Ends the pull-to-refresh started by the refresh listener.
+            // Ends the pull-to-refresh started by the refresh listener, also when the followed
+            // account is no longer in the shared list.
             this@StFollowerOpenTradesOrderFragment.mRefreshLayout.finishRefresh()
             //设置Tab页数量
             EventBus.getDefault().post(
